When updating a profile fails, the service always sends the same bare ACTION_UPLOAD_PROFILE_FAIL broadcast, whether the picture never reached the bucket, the profile endpoint rejected the new picture name, or the picture was saved and only the name update failed. The receiving screen cannot tell how far the chain got. It may tell the user that nothing changed when the picture is already stored on the server. Every failure broadcast should say which step failed, under an extra named "failStep". The existing "tip" text for a rejected name must keep arriving as it does now.

The service runs three steps in a chain. First it puts the chosen file into the head-image bucket under a freshly generated name. Then it posts that name as "img" to the profile endpoint. Last it posts the "nm" extra to the user endpoint. Each step runs only if the one before it succeeded. The only success signal is the ACTION_UPLOAD_PROFILE_SUCCESS broadcast, sent after the name update returns error "0". Every other outcome of the chain ends with an ACTION_UPLOAD_PROFILE_FAIL broadcast.

That failure broadcast is built in eight places: the missing OSS client check, the two exception handlers around putObject, the rejected-response branch and the catch in updatePicNm, and the "-2" branch, the plain else branch and the catch in updateNm. Apart from the "-2" case, which adds a "tip" extra with the server's error description, every one of them sends the same empty intent. A receiver has no way to tell them apart.

This matters because the steps are not independent. They are also not undone when a later step fails. Once updatePicNm gets error "0", the profile endpoint has accepted the new picture name, and the server keeps it even if updateNm then fails. The screen that starts this service is part of the login flow, which builds the intent with the name, the path and the LoginResponse. It can only show one generic failure message. It may tell the user their profile was not saved and let them repeat the whole thing, which uploads a second file under a new name. Or it may keep showing the old picture when the new one is already in place. A failure in the first step is different: nothing has changed anywhere, and retrying everything is correct.

What the receiver needs is one extra on every failure broadcast that names the step. I will use the key "failStep" with three values. "upload" covers the bucket step, including the case where the application has no OSS client. "picture" covers the profile endpoint. "name" covers the user endpoint. Receivers must read these strings by name, so I will expose them as public constants on the service. The key and values are local broadcast details inside the app, so no server protocol or stored format changes.

The three exact strings are my choice. What matters is that they are distinct, short and stable. The missing client belongs to "upload" rather than a value of its own: from the user's point of view the picture did not get stored, and nothing on the server changed. It is the same situation as a ClientException or ServiceException.

I thought about sending a different action for each step instead of an extra. That would break every existing receiver, which listens for the one ACTION_UPLOAD_PROFILE_FAIL action today. An extra keeps that action untouched. A receiver that ignores the new key behaves exactly as before. I also thought about a numeric step index, but a string matches the existing "tip" extra and reads better in a receiver's switch.

Putting the step into all eight copy-pasted blocks would mean eight more near-identical putExtra lines. It would be easy to give one of them the wrong value. So I will fold the repeated three-line blocks into one private helper that takes the step and an optional tip. It builds the intent with the same action string, always puts the step, puts "tip" only when it is not null, and sends it through LocalBroadcastManager with mContext as before. Each failure site then becomes one call that states its step. That makes the mapping from site to step easy to check at a glance.

The "-2" branch in updateNm passes rsp.getError_description() as the tip. That branch is entered only when StringUtils.isEmpty says the description is not empty, so the helper's null check never drops a real tip there. Every other site passes null, so those broadcasts gain only the step. I am not giving the picture step a tip. The rejected branch in updatePicNm does not read the error description today, and forwarding it would change what the user sees in a case the task does not ask about.

The header comment at the top of the class describes the broadcasts. It needs a sentence about the new extra and its three values, and a note that only a rejected name can carry "tip". The comment in uploadImg saying the final return false is reached only after an exception that has already broadcast the failure stays true, because the helper still sends that broadcast. The comment on the fields stays true as well: mContext is assigned at the start of onHandleIntent, and that happens before any helper call can run.

One edge case stays as it is on purpose. If the LoginResponse extra is null, onHandleIntent returns before the upload and sends no broadcast at all. That is not a failed step of the chain, and giving it a broadcast would change behaviour the comment in onHandleIntent documents. Nested failures also need checking. updateNm is called inside the try of updatePicNm, but updateNm catches Throwable itself. So a failure in the name step cannot escape into the outer catch and be reported a second time as "picture". Each failed run of the chain therefore sends exactly one broadcast, with the step where the chain stopped.

For a concrete case, suppose the upload succeeds, the profile endpoint returns error "0", and the user endpoint returns error "-2" with a description such as "name taken". Today the receiver gets ACTION_UPLOAD_PROFILE_FAIL with tip "name taken" and nothing else. With the change it gets the same action, the same tip, and failStep "name". That tells it the picture is already saved and only the name needs another try.

Suppose instead that putObject throws a ClientException. Today the receiver gets a bare ACTION_UPLOAD_PROFILE_FAIL. Afterwards it gets the same action with failStep "upload" and no tip, so it knows nothing changed on the server.

A test should drive each failure path and check the captured local broadcasts: no OSS client, each of the two upload exceptions, a non-"0" profile response, a throwing profile request, a "-2" name response with a description, another non-"0" name response, and a throwing name request. For each it should check that exactly one fail broadcast is sent and that failStep has the expected value. It should check that "tip" appears only in the "-2" case, with the server's description. The success path should still send only ACTION_UPLOAD_PROFILE_SUCCESS, with no step extra.

@@ -5,7 +5,10 @@
  * endpoint, and after that the "nm" extra is posted to the user endpoint. Every request uses the
  * access token of the LoginResponse passed in the intent, not the token saved at login. Once the
  * upload has started, any failure ends the chain with the local ACTION_UPLOAD_PROFILE_FAIL
- * broadcast, and only a successful name update sends ACTION_UPLOAD_PROFILE_SUCCESS.
+ * broadcast, and only a successful name update sends ACTION_UPLOAD_PROFILE_SUCCESS. Every failure
+ * broadcast carries a "failStep" extra naming the step that failed: "upload" for the bucket
+ * (including a missing OSS client), "picture" for the profile endpoint and "name" for the user
+ * endpoint. Only a rejected name can also carry the server's "tip" text.
  */
 package com.dalvadex.sq.service;
 
@@ -29,6 +32,21 @@
 import org.xutils.x;
 
 public class UploadUsrInfoService extends IntentService {
+    /**
+     * Key of the extra that every ACTION_UPLOAD_PROFILE_FAIL broadcast carries, naming the step of
+     * the chain that failed. Steps before the named one have already taken effect on the server.
+     */
+    public static final String EXTRA_FAIL_STEP = "failStep";
+    /**
+     * The picture could not be put into the head-image bucket, or there is no OSS client; nothing
+     * has changed on the server yet.
+     */
+    public static final String FAIL_STEP_UPLOAD = "upload";
+    /** The file is in the bucket, but the profile endpoint did not accept the new picture name. */
+    public static final String FAIL_STEP_PICTURE = "picture";
+    /** The new picture name has been accepted, but the user's name could not be updated. */
+    public static final String FAIL_STEP_NAME = "name";
+
     /**
      * Both fields are assigned at the start of onHandleIntent, before the helper methods use them
      * for broadcasts and the OSS client.
@@ -64,8 +82,7 @@
     private boolean uploadImg(File f, String picNm) {
         // A missing OSS client is reported as a failed upload rather than thrown.
         if (mApp.oss == null) {
-            Intent intent = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_PROFILE_FAIL");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastFail(FAIL_STEP_UPLOAD, null);
             return false;
         }
         PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_headimg_name), picNm,
@@ -75,11 +92,9 @@
             mApp.oss.putObject(put);
             return true;
         } catch (ClientException e) {
-            Intent intent = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_PROFILE_FAIL");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastFail(FAIL_STEP_UPLOAD, null);
         } catch (ServiceException e) {
-            Intent intent = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_PROFILE_FAIL");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastFail(FAIL_STEP_UPLOAD, null);
         }
         // Reached only after a client or service exception, each of which has already broadcast
         // the failure.
@@ -105,13 +120,11 @@
                 updateNm(uuName, response);
             } else {
                 //广播上传失败
-                Intent intent = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_PROFILE_FAIL");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                broadcastFail(FAIL_STEP_PICTURE, null);
             }
         } catch (Throwable e) {
             //广播上传失败
-            Intent intent = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_PROFILE_FAIL");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastFail(FAIL_STEP_PICTURE, null);
         }
     }
 
@@ -133,19 +146,28 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             } else if (rsp != null && "-2".equals(rsp.getError()) && !StringUtils.isEmpty(rsp.getError_description())) {
                 //广播失败
-                Intent intent = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_PROFILE_FAIL");
-                intent.putExtra("tip", rsp.getError_description());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                broadcastFail(FAIL_STEP_NAME, rsp.getError_description());
             } else {
                 //广播失败
-                Intent intent = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_PROFILE_FAIL");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                broadcastFail(FAIL_STEP_NAME, null);
             }
         } catch (Throwable e) {
             //广播失败
-            Intent intent = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_PROFILE_FAIL");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            broadcastFail(FAIL_STEP_NAME, null);
         }
+    }
+
+    /**
+     * Sends the local ACTION_UPLOAD_PROFILE_FAIL broadcast with the step that failed, and with the
+     * server's "tip" text when one is given.
+     */
+    private void broadcastFail(String step, String tip) {
+        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_UPLOAD_PROFILE_FAIL");
+        intent.putExtra(EXTRA_FAIL_STEP, step);
+        if (tip != null) {
+            intent.putExtra("tip", tip);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
